The pop-up config sync handler trusts every message it receives. If a PopConfigmanageDataId result arrives before BaseConfigStartMsg, it crashes because the state machine field is still unset. A repeated or late result, or one that arrives when no download was started, still changes this task's flag and can trigger a failure broadcast after the task was already marked complete. A package whose version type is missing also crashes the start handling. Only a genuine answer to a download this handler started should affect the state machine. A missing version type should be handled like any non-ordinary package.

Today the handler reacts to three messages in a first-match chain. On BaseConfigStartMsg it fetches the state machine and the PackageInfo model. It compares the version type with "ordinary" by calling equals on the value it got back, then either marks the task complete or starts a PopFactoryConfigJsonFileDowload. On a PopConfigmanageDataId result it marks the PopFactoryConfigSyncHandle flag complete or failed and asks the state machine to broadcast. The result handlers do not check that any download is actually outstanding.

That gives three concrete problems, all visible in these lines. First, the result handlers dereference baseConfigStateMachine without any guard. The header comment says the start message "must be handled first". Nothing enforces that, though, and a result delivered before the start produces a NullPointerException inside receiveMsg. Second, nothing stops a second result from being applied. Take a failure that arrives after a success, or a result that arrives after an "ordinary" package has already completed the task. In both cases setFlagFailed and sendFailedMsg still run, so a task that was finished gets flipped to failed. Third, packageInfo.getVersionType().equals("ordinary") throws if the version type is absent.

The common cause is that the handler keeps no record of whether it is waiting for an answer. It has the state machine reference and nothing else. So I plan to add one piece of state that belongs to this handler's job: a downloadPending boolean. It becomes true when startDownload runs and false when the first result for that download is applied, or when an "ordinary" start makes any download irrelevant. Both result handlers act only while it is true.

I considered adding a plain null check on baseConfigStateMachine in the result handlers. That would fix only the first problem. A duplicate or stray result after the start would still rewrite the flag. The pending flag covers all three result cases with one condition. It also removes the null risk as a side effect: downloadPending can only be true after initStartMsgHandle has run, and that method assigns the field before calling startDownload.

I also considered asking the state machine whether the flag is already set. That would depend on an API I have not confirmed, and the state machine is shared by other tasks. Keeping the bookkeeping local to this handler is simpler and is exactly what this class knows: whether it sent a request.

For the version type, I switch the comparison to "ordinary".equals(versionType). A null value then simply fails the test and falls into the download branch, the same as any other non-ordinary string. That seems the safer reading. A package that cannot say it is ordinary should still fetch its pop-up configuration rather than silently skip it. I do not guard against a null PackageInfo itself. That would be a different problem, and the model is probably always registered.

A start message can also arrive while a download is still in flight, for example if the base-config flow is kicked off again before the reply returns. Today that starts a second download, and both replies then hit the state machine. With the new state, a start during a pending download reuses the outstanding request and the one reply still resolves the task. When the start says "ordinary", downloadPending is cleared before setComplete. Any late reply from an earlier download is then ignored instead of overriding the completion.

startDownload sets downloadPending to true before constructing and starting the download, not after. If the download tool ever delivers its result synchronously, from inside startDownLoad, the success or failure handler must already see the flag set. Otherwise the only genuine answer would be thrown away and the task would never complete.

Ignored results still return true from the handlers. The id and message match this component, and the current chain consumes them; returning false might route them somewhere else in the controller's dispatch. So the return values of receiveMsg stay what they are for every id and message pair. Only the side effects on the state machine change. BaseConfigFactory constructs the handler with its no-argument constructor, and that continues to work: the new field starts false.

Two examples. Suppose a DataSynchronizerDowloadFail result arrives before any start message. The present lines call setFlagFailed on a null reference and throw. The new lines see downloadPending false, skip the state machine, and return true. Now suppose the package version type is null. Currently the start message throws inside initStartMsgHandle. With the change, the start message starts the download and sets downloadPending to true. A DataSynchronizerDowload result then clears it and calls setComplete. A following DataSynchronizerDowloadFail for the same id is consumed without calling setFlagFailed or sendFailedMsg, whereas today it would mark the task failed after it had completed.

Several comments become untrue and need mending. The file header claims the start must be handled first and describes results as always updating the flag. The field comment says the result handlers depend on the field being set. The example comment in initStartMsgHandle mentions only "ordinary" versus other values. I rewrite each to describe the pending-download rule, the handling of a missing version type, and the reuse of an in-flight download. The comment in the failure handler keeps its point about recording failure before the broadcast.

A test should pin down the following. A result before any start does not throw and leaves the state machine untouched. An "ordinary" start followed by a failure result keeps the task complete. A non-ordinary or null version type starts exactly one download even when the start message is repeated. Only the first of two results for one download reaches the state machine. A result delivered synchronously from inside the download start is still applied.

@@ -1,10 +1,12 @@
 /*
  * Runs the pop-up manager config sync as one task of the base-config state machine. On
  * BaseConfigStartMsg it fetches the shared BaseConfigStateMachine. An "ordinary" package marks the
- * task done immediately, and any other version starts a PopFactoryConfigJsonFileDowload download.
+ * task done immediately, and any other version, including a missing one, starts a
+ * PopFactoryConfigJsonFileDowload download unless one is already waiting for its answer.
  * Result messages with id PopConfigmanageDataId mark the PopFactoryConfigSyncHandle flag complete
- * or failed and request the matching broadcast. The start message must be handled first, because
- * it alone sets the state machine field.
+ * or failed and request the matching broadcast, but only while a download started here is still
+ * pending. A result that arrives before any start message, a second result for the same download,
+ * or a result while the package needed no download is consumed and ignored.
  */
 package com.frame.abs.business.controller.baseConfig.helper.component;
 
@@ -18,9 +20,16 @@
 //临时弹窗管理器同步默认处理器
 public class PopFactoryConfigSyncHandle extends ComponentBase {
 	/**
-	 * Null until BaseConfigStartMsg is handled; the result handlers depend on it being set.
+	 * Null until BaseConfigStartMsg is handled; the result handlers only use it while a download
+	 * is pending, which can only happen after the start message has set it.
 	 */
 	protected BaseConfigStateMachine baseConfigStateMachine;
+	
+	/**
+	 * True from the moment startDownload is called until the first PopConfigmanageDataId result
+	 * for that download is applied. Result messages received while it is false are ignored.
+	 */
+	protected boolean downloadPending=false;
 	
 	@Override
 	public boolean receiveMsg(String id, String msg, Object parameter) {
@@ -45,11 +54,15 @@
 		if(id.equals("BaseConfigId") && msg.equals("BaseConfigStartMsg")){
 			baseConfigStateMachine=(BaseConfigStateMachine)Factoray.getInstance().getTool(BaseConfigStateMachine.objKey);
 			PackageInfo packageInfo=(PackageInfo)Factoray.getInstance().getModel("PackageInfo"); 
-			// Example: "ordinary" goes straight to setComplete; any other value starts the
-			// download and waits for a PopConfigmanageDataId reply.
-			if(packageInfo.getVersionType().equals("ordinary")){
+			String versionType=packageInfo.getVersionType();
+			// Example: "ordinary" goes straight to setComplete; any other value, or no value at all,
+			// starts the download and waits for a PopConfigmanageDataId reply. A start message that
+			// arrives while that reply is still outstanding does not start a second download.
+			if("ordinary".equals(versionType)){
+				// No download is needed, so a late reply from an earlier one must not count.
+				downloadPending=false;
 				setComplete();
-			}else{
+			}else if(!downloadPending){
 				startDownload();
 			}	
 			isHandle=true;
@@ -65,7 +78,12 @@
 		boolean isHandle=false;
 		
 		if(id.equals("PopConfigmanageDataId") && msg.equals("DataSynchronizerDowload")){
-			setComplete();
+			// Only the first answer to a download started here counts; a stray or repeated
+			// success is consumed without touching the state machine.
+			if(downloadPending){
+				downloadPending=false;
+				setComplete();
+			}
 			isHandle=true;
 		}
 		
@@ -79,10 +97,15 @@
 		boolean isHandle=false;
 		
 		if(id.equals("PopConfigmanageDataId") && msg.equals("DataSynchronizerDowloadFail")){
-			// Records the failure before asking for the broadcast, which the state machine sends
-			// only when isComplete() returns true.
-			baseConfigStateMachine.setFlagFailed(BaseConfigStateMachine.Flags.PopFactoryConfigSyncHandle);
-			baseConfigStateMachine.sendFailedMsg();
+			// Only the first answer to a download started here counts; a stray or repeated
+			// failure must not turn a task that already finished into a failed one.
+			if(downloadPending){
+				downloadPending=false;
+				// Records the failure before asking for the broadcast, which the state machine sends
+				// only when isComplete() returns true.
+				baseConfigStateMachine.setFlagFailed(BaseConfigStateMachine.Flags.PopFactoryConfigSyncHandle);
+				baseConfigStateMachine.sendFailedMsg();
+			}
 			isHandle=true;
 		}
 		
@@ -93,6 +116,9 @@
 	 * 开始下载数据
 	 * */
 	protected void startDownload(){
+		// Marked before the request goes out, so that a reply delivered from inside startDownLoad
+		// is still recognised as the answer to this download.
+		downloadPending=true;
 		ControlMsgParam controlMsgParam=new ControlMsgParam();
 		PopFactoryConfigJsonFileDowload popFactoryConfigJsonFileDowload=new PopFactoryConfigJsonFileDowload(); 
 		popFactoryConfigJsonFileDowload.startDownLoad(controlMsgParam);
